The option parser repeats the same fetch-and-parse idiom for five integer options, and it mixes `Integer.valueOf` with `Integer.parseInt` for no reason. Integer options should be read in one consistent way, so new numeric options follow it too. Parsing results and error messages must not change.

Right now `parse` handles `--show`, both operands of `--compare`, `--query` and `--size` by wrapping `value(args, ++i)` in an integer conversion. Three of them use `Integer.valueOf` and two use `Integer.parseInt`. The difference is only whether the result is boxed: `show`, `compareLeft` and `compareRight` are `Integer` fields, and `query` and `size` are `int`. Both forms fail with the same `NumberFormatException`. The split is an accident of the field types, and each new numeric option means choosing between the two again.

I want one private helper, `intValue(args, index)`, that returns `Integer.parseInt(value(args, index))`. All five call sites go through it, and autoboxing covers the `Integer` fields. I keep the `++i` at the call site instead of moving index handling into the helper. Every other case in the switch that takes a value already advances the cursor that way, and a helper that also advanced `i` would need a mutable cursor, which reshapes the whole loop for little gain. I also leave the string options (`--dir`, `--theme`, `--diff-mode`) alone. They already share `value` and each needs a different conversion.

Behaviour should not change. `--show 2` sets `show` to 2 today and with the helper. `--show x` throws `NumberFormatException` with "For input string: \"x\"" today, because `Integer.valueOf(String)` delegates to `parseInt`, and the helper throws the same. `--query` as the last argument still fails inside `value` with "Missing value for --query" followed by the usage text. The missing-value check runs before any parsing, so that order is kept. A `null` result for an unset `show` or `compare` is unaffected, since those fields are only assigned when their option appears.

Nothing outside the class needs to change. Callers only use `parse`, `run` and `DiffMode`, and their signatures stay the same. A test should pin down `--compare 1 2` giving left 1 and right 2, a non-numeric `--size` giving `NumberFormatException`, and a trailing `--show` giving the missing-value message.

@@ -67,15 +67,15 @@
 			case "--query-id" -> options.queryId = value(args, ++i);
 			case "--fingerprint" -> options.fingerprint = value(args, ++i);
 			case "--run-name" -> options.runName = value(args, ++i);
-			case "--show" -> options.show = Integer.valueOf(value(args, ++i));
+			case "--show" -> options.show = intValue(args, ++i);
 			case "--compare" -> {
-				options.compareLeft = Integer.valueOf(value(args, ++i));
-				options.compareRight = Integer.valueOf(value(args, ++i));
+				options.compareLeft = intValue(args, ++i);
+				options.compareRight = intValue(args, ++i);
 			}
 			case "--compare-latest" -> options.compareLatest = true;
 			case "--theme" -> options.theme = Theme.valueOf(value(args, ++i));
-			case "--query" -> options.query = Integer.parseInt(value(args, ++i));
-			case "--size" -> options.size = Integer.parseInt(value(args, ++i));
+			case "--query" -> options.query = intValue(args, ++i);
+			case "--size" -> options.size = intValue(args, ++i);
 			case "--diff-mode" -> options.diffMode = DiffMode.fromId(value(args, ++i));
 			default -> throw new IllegalArgumentException("Unknown option: " + args[i] + "\n" + USAGE);
 			}
@@ -89,4 +89,12 @@
 		}
 		return args[index];
 	}
+
+	/**
+	 * Reads the value at {@code index} as an integer; a missing value fails as in {@link #value(String[], int)}, a
+	 * non-numeric one with a {@link NumberFormatException}.
+	 */
+	private static int intValue(String[] args, int index) {
+		return Integer.parseInt(value(args, index));
+	}
 }
